Let callers drive the span's fade straight from a scroll position. Today they can only hand it a ready-made fraction, so each must turn an offset into one and bound it. If they miss the bounds, a value just above 1 draws almost transparent and one just below 0 almost opaque. Callers should be able to give an offset and the two offsets where the text is fully transparent and fully opaque, in either order, and learn whether the drawn colour changed. Any out-of-range fraction, however it was set, should draw as the nearer end.

The span keeps one fraction, mAlpha, and turns it into an alpha byte when the drawing colour is built. That step multiplies by 255, casts to int and passes the result to Color.argb with the red, green and blue of the stored colour. Nothing on the way checks that the fraction lies between 0 and 1; the comment beside it says plainly that such values are not clamped. The only setter takes a finished fraction, so anyone fading text along with scrolling has to do the conversion and the bounding before calling it.

Missing the bound is costly because Color.argb shifts the alpha into the top eight bits and keeps only what fits there. With mAlpha at 1.1 the present code computes 280, and the byte that survives is 24, so text that should have just become solid is nearly invisible. With mAlpha at -0.1 it computes -25, which survives as 231, so text that should be gone is nearly solid. A scroll offset naturally runs past both ends of a fade, so these are ordinary values for this use.

I see two parts to one need: a way to set the fraction from an offset and a range, and a drawing step that holds at the ends. I could bound only inside the new offset method, but mAlpha is a public field and setAlpha passes its argument on as it stands, so an overshoot could still arrive by those routes. Bounding where the colour is built covers every route. Bounding inside setAlpha instead would miss direct writes to the field, and it would also alter what is stored, which nobody needs. So an overshoot that comes in by setAlpha stays in the field as given and only draws differently.

The offset method takes the offset, the offset at which the text is fully transparent and the one at which it is fully opaque. The fraction is the distance travelled from the start divided by the whole distance, bounded to 0 and 1. For a fade from 100 to 300, an offset of 150 gives 0.25, and the cast of 63.75 gives an alpha byte of 63. An offset of 400 gives 1.5, which is bounded to 1 and draws at 255. A caller who passes that same 1.5 to setAlpha today gets 382, of which 126 survives, roughly half transparent.

The same formula serves text that should disappear as the user scrolls. With a start of 300 and an end of 100, both differences are negative for an offset between them, so 150 gives -150 over -200, or 0.75, and 300 gives 0. No separate direction argument is needed. The one input the division cannot handle is a start equal to the end, where an offset on that point would be zero over zero. I treat this as a switch: below the shared point the text is transparent, and at or beyond it the text is opaque.

Scroll callbacks come often, and much of the time the offset is beyond one end of the fade, where nothing about the text changes. The span only sets a colour on the paint it is given, so the caller has to ask for the redraw. I therefore have the method return whether the drawn colour differs from the one before the call. Going from 400 to 500 in the range above keeps the byte at 255 and returns false, and so does a step too small to move the byte. Comparing colours and not fractions is what makes the answer useful here.

The new operation should follow the file's habit of going through handle with a call code. The code is reduced modulo a divisor settled at runtime, and I don't want to depend on its exact value. I don't have to: a remainder of 11167 is one of the cases, and it can only occur if the divisor is larger than that. Any small code is therefore its own remainder, and 7 is not taken by another case. The bounding itself is a small static function outside that scheme, since both the drawing step and the offset case need it.

I leave the parcel alone. The comment there ties the write order to the constructor that reads it, and saved data may depend on that layout. The offset method keeps no start or end; it only leaves a fraction in mAlpha, which is already the value that gets written. The alternative of storing the range in the span would mean either growing the parcel or losing the range on restore, and callers know their range at each call anyway.

Existing callers with fractions from 0 to 1 see no difference, because bounding returns those values untouched: 0.5 still gives 127. A NaN passes through the bounding as NaN and casts to 0, as it does now. The visible change is confined to out-of-range fractions. The comments that describe the drawing step and the field have to say so, because the present one would become false.

A test should pin the drawn alpha for -0.1, 0, 0.5, 1 and 1.1 set through setAlpha, expecting 0, 0, 127, 255 and 255. For offsets it should cover a point inside the range, one beyond each end, a reversed range, and an equal start and end both just below the point and exactly on it. The return value needs a case that crosses into the fade and one that moves entirely beyond it. Checking the red, green and blue as well would catch any damage to the rest of the colour.

@@ -1,7 +1,8 @@
 /*
  * A foreground-colour text span whose opacity can change after creation. The stored colour
- * supplies the RGB, while the alpha used for drawing comes from mAlpha. Every method goes through
- * handle by call code. mAlpha is written to a parcel after the parent's fields.
+ * supplies the RGB, while the alpha used for drawing comes from mAlpha, held between 0 and 1.
+ * mAlpha can be set directly or worked out from a scroll offset. Every instance method goes
+ * through handle by call code. mAlpha is written to a parcel after the parent's fields.
  */
 package kr.co.callevio.hmscustomer.widget;
 
@@ -16,13 +17,21 @@
     private static final int MSG_getAlpha_SIG = 11190;
     private static final int MSG_getAlphaColor_SIG = 134273;
     private static final int MSG_setAlpha_SIG = 436373;
+    // Case 11167 in handle needs a divisor above 11167, so a code this small is its own remainder.
+    private static final int MSG_setAlphaForOffset_SIG = 7;
     private static final int MSG_updateDrawState_SIG = 839181;
     private static final int MSG_writeToParcel_SIG = 503483;
     /**
      * A fraction meant to lie between 0 and 1. It starts at 0 with the int constructor, which
-     * gives an alpha byte of 0.
+     * gives an alpha byte of 0. A value outside that range is kept as given but draws as the
+     * nearer end.
      */
     public float mAlpha;
+
+    // Returns the nearest value from 0 to 1. NaN stays NaN, which casts to an alpha byte of 0.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 
     // Call codes are reduced modulo a divisor that is resolved at runtime
     private Object handle(int _sig, Object... _args) {
@@ -34,13 +43,29 @@
                 return null;
             case 5: {
                 int foregroundColor = getForegroundColor();
-                // For example, mAlpha 0.5 gives (int) 127.5 = 127. Values outside 0 to 1 are not
-                // clamped here.
-                return Integer.valueOf(Color.argb((int) (mAlpha * 255.0f), Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor)));
+                // For example, mAlpha 0.5 gives (int) 127.5 = 127. Values outside 0 to 1 are
+                // clamped first, because Color.argb keeps only the low eight bits of the alpha.
+                int alphaByte = (int) (clampFraction(mAlpha) * 255.0f);
+                return Integer.valueOf(Color.argb(alphaByte, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor)));
             }
             case 6:
                 ((TextPaint) _args[0]).setColor(getAlphaColor());
                 return null;
+            case 7: {
+                float offset = ((Float) _args[0]).floatValue();
+                float start = ((Float) _args[1]).floatValue();
+                float end = ((Float) _args[2]).floatValue();
+                int previousColor = getAlphaColor();
+                if (start == end) {
+                    // There is no distance to fade over, so the text switches at the shared point.
+                    mAlpha = offset < end ? 0.0f : 1.0f;
+                } else {
+                    // With start above end both differences change sign, so the text fades out as
+                    // the offset grows.
+                    mAlpha = clampFraction((offset - start) / (end - start));
+                }
+                return Boolean.valueOf(getAlphaColor() != previousColor);
+            }
             case 11167: {
                 Parcel parcel = (Parcel) _args[0];
                 // The parent's fields go first, then mAlpha. This order must match the Parcel
@@ -86,6 +111,19 @@
         handle(MSG_setAlpha_SIG, Float.valueOf(c));
     }
 
+    /**
+     * Sets the opacity from a position, such as a scroll offset. The text is fully transparent at
+     * start and fully opaque at end, and keeps the nearer of the two beyond them. start may be
+     * larger than end, for text that fades out as the offset grows.
+     *
+     * The range is not remembered; only the resulting fraction is kept in mAlpha.
+     *
+     * @return true if the drawn colour changed, so that the text needs to be drawn again
+     */
+    public boolean setAlphaForOffset(float offset, float start, float end) {
+        return ((Boolean) handle(MSG_setAlphaForOffset_SIG, Float.valueOf(offset), Float.valueOf(start), Float.valueOf(end))).booleanValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         handle(MSG_writeToParcel_SIG, dest, Integer.valueOf(flags));
